The asset deploy retries once when the first attempt fails, but it does so by spelling out two nearly identical try/catch blocks with separate result variables. Only the second catch keeps the error text. The private method that does the real work shares the name `deploy` with the public entry point, which makes the two hard to tell apart. It also mixes unpacking the asset with filling in the install record. I want the retry expressed once and the per-attempt work clearly named, with the record filling kept separate. Callers must see exactly the same results, error texts, records and listener calls as today.

Today the public `deploy(OnDeployListener)` builds a `BundleRecords.Item` holding only the source. It then calls the private `deploy(item)` inside a try/catch that swallows any exception and stores the outcome in `firstDeployResult`. If that is false, it copies the same try/catch a second time. This time the catch fills `errorMessage` with `Log.getStackTraceString(e)`, and the outcome lands in `lastDeployResult`, which was seeded from the first result. The retry policy is therefore written out by hand: one attempt and then one more, with two result variables whose only job is to carry a boolean from one block to the next.

The duplication matters because the rule it encodes is subtle. A bare false result keeps the message empty. An exception only counts if it comes from the final attempt. A reader has to compare the two blocks line by line to see that they differ only in the catch body and the variable they assign. Anyone who later wants a third attempt would have to copy the block again, and would have to remember to move the message capture to the new last copy.

The second awkwardness is the overload. The private worker is also called `deploy`, distinguished only by taking a `BundleRecords.Item`. At the call sites `deploy(item)` reads like a recursive call into the public method. Renaming the private one to `deployOnce` says what it is: one attempt. It is private, and the callers only use the public `deploy(listener)`, the constructor and the static `hasHighVersion`, so the rename is safe.

The retry itself becomes a loop bounded by a constant, `MAX_DEPLOY_ATTEMPTS = 2`. The loop condition is `attempt <= MAX_DEPLOY_ATTEMPTS && !deployResult`, so it stops at the first success. Inside the catch, `errorMessage` is set only when `attempt == MAX_DEPLOY_ATTEMPTS`. When an attempt throws, `deployResult` is not assigned and keeps its previous value. That value can only be false, because the loop would have stopped otherwise. This matches the old code, where a thrown second attempt left `lastDeployResult` equal to the failed `firstDeployResult`.

I considered an alternative: keep two calls but pull the try/catch into a helper that returns the result and an optional message. Java has no cheap pair type here. I would end up with an extra holder class or an out-parameter, which is more ceremony than the loop. A counted loop also makes the attempt budget a single number instead of a code shape.

Two examples check the equivalence. First, the asset loads and `isSafely()` holds on the first try. Before, `firstDeployResult` is true, the retry block is skipped, the version is saved and the listener gets `true` with an empty message. After, attempt 1 sets `deployResult` to true, the loop ends, and the same save, insert and callback follow. Second, attempt one throws and attempt two returns false because `info` is null. Before, the first exception is dropped, the second call returns false without throwing, and `errorMessage` stays "". After, attempt 1's exception is ignored because 1 is not the last attempt. Attempt 2 returns false, the loop ends, and the message is still "". If attempt two throws instead, both versions report that second stack trace.

Inside the worker, I flip the `if (info != null && info.isSafely())` wrapper into an early `return false`. This removes one indentation level and the `isComplete` variable, whose only values were false and the result of `isSafely()`. The side effects on `componentName`, `versionName` and `mainFileName` happen in the same order as before. The comment about passing the current `componentName` before it is overwritten stays in place, because a retry still passes whatever name the first attempt may already have parsed.

The record filling moves into `fillRecord(item, info)`. It sets the version and index file from the reloaded info, the name from `componentName`, and the type `Constants.BUNDLE_TYPE_ASSETS`. I keep the original order of operations: `bundleInfo.load()` first, then `setBundleInfo(bundleInfo)`, then the record is filled. `setBundleInfo` lives in the base class and may touch state that the later getters rely on, so moving it after `fillRecord` is not safe without checking. The reloaded info now sits in a local called `loaded` rather than reusing `info`. This also stops the variable from silently switching meaning halfway through the method. The comment saying the record's version comes from the reloaded `BundleInfo` stays beside that load.

One edge case is `bundleInfo.load()` returning null. Today that throws a NullPointerException at `info.getVersionName()`. That is caught by the retry wrapper and, on the last attempt, turned into the error text. After the change the same exception is thrown from inside `fillRecord`. The stack trace gains one frame, but it is still an exception from the attempt, handled identically. The stored record format and the listener arguments do not change.

Comments have to follow the code. The file's header describes the public deploy as making "up to two attempts through the private deploy". I reword that to refer to the per-attempt method and the attempt limit. The comment above the retry in the public method currently speaks of a first and second attempt, so I rewrite it in terms of "the last attempt". The comment noting that the record is inserted whether or not deploy worked, and the one about the reported component name, still hold and stay. With `firstDeployResult` and `lastDeployResult` collapsed into `deployResult`, the save, `item.setDeploy` and `listener.onComplete` lines switch to the new name.

A test should pin down four cases by stubbing the asset loader: success on the first attempt with a single load call; a false then true sequence giving success with two load calls; a throw then false sequence giving failure with an empty message; and a false then throw sequence giving failure with that exception's stack trace. It should also assert that a record of type `BUNDLE_TYPE_ASSETS` is inserted in every case, including failures.

@@ -1,7 +1,7 @@
 /*
  * Installs a React Native bundle that ships inside the app's assets and records the result. The
- * public deploy makes up to two attempts through the private deploy, which unpacks the asset and
- * copies its component, version and index file names into this bundle. It then writes a
+ * public deploy makes up to MAX_DEPLOY_ATTEMPTS attempts through deployOnce, which unpacks the
+ * asset and copies its component, version and index file names into this bundle. It then writes a
  * BundleRecords item and notifies the listener. The static hasHighVersion compares any bundle's
  * local version with the matching asset file.
  */
@@ -24,6 +24,11 @@
  * Assets资源
  */
 public class AssetsBundle extends Bundle {
+
+    /**
+     * 部署失败时的最大尝试次数(含第一次)
+     */
+    private static final int MAX_DEPLOY_ATTEMPTS = 2;
 
     private Context mContext;
 
@@ -54,62 +59,64 @@
         item.setSourceUri(source);
 
         String errorMessage = "";
-        boolean firstDeployResult = false;
-        // An exception on the first attempt is dropped and a retry follows; only an exception from
-        // the second attempt supplies the error text, so a plain false result leaves the message
-        // empty.
-        try {
-            firstDeployResult = deploy(item);
-        } catch (Exception e) {
-        }
-        boolean lastDeployResult = firstDeployResult;
-        if (!firstDeployResult) {
+        boolean deployResult = false;
+        // Attempts stop at the first success. An exception on any attempt but the last is dropped
+        // and a retry follows; only an exception from the last attempt supplies the error text, so
+        // a plain false result leaves the message empty.
+        for (int attempt = 1; attempt <= MAX_DEPLOY_ATTEMPTS && !deployResult; attempt++) {
             try {
-                lastDeployResult = deploy(item);
+                deployResult = deployOnce(item);
             } catch (Exception e) {
-                errorMessage = Log.getStackTraceString(e);
+                if (attempt == MAX_DEPLOY_ATTEMPTS) {
+                    errorMessage = Log.getStackTraceString(e);
+                }
             }
         }
         // The version is saved only after a successful attempt, but the record below is inserted
         // whether or not deploy worked.
-        if (lastDeployResult) {
+        if (deployResult) {
             saveVersionNameIfDeploySuccess(this.versionName);
         }
-        item.setDeploy(lastDeployResult);
+        item.setDeploy(deployResult);
 
         bundleRecords.insert(item);
         if (listener != null) {
             // The component name reported here may have been replaced by the one parsed during
             // deploy.
-            listener.onComplete(this.componentName, lastDeployResult, errorMessage);
+            listener.onComplete(this.componentName, deployResult, errorMessage);
         }
     }
 
-    private boolean deploy(BundleRecords.Item item) throws Exception {
+    private boolean deployOnce(BundleRecords.Item item) throws Exception {
         RnLog.d("开始部署 AssetsBundle:" + source);
-        boolean isComplete = false;
         // The current componentName is passed in before the loaded info overwrites it.
         BundleInfo.Info info = FileUtils.loadAssetsRnBundle(mContext, source, componentName);
-        if (info != null && info.isSafely()) {
-            componentName = info.getComponentName();
-            versionName = info.getVersionName();
-            mainFileName = info.getIndexFileName();
+        if (info == null || !info.isSafely()) {
+            return false;
+        }
+        componentName = info.getComponentName();
+        versionName = info.getVersionName();
+        mainFileName = info.getIndexFileName();
 
-            // The record's version and index file come from this reloaded BundleInfo, not from the
-            // info returned by loading the asset.
-            BundleInfo bundleInfo = new BundleInfo(getBundleFileDir());
-            info = bundleInfo.load();
-            setBundleInfo(bundleInfo);
+        // The record's version and index file come from this reloaded BundleInfo, not from the
+        // info returned by loading the asset.
+        BundleInfo bundleInfo = new BundleInfo(getBundleFileDir());
+        BundleInfo.Info loaded = bundleInfo.load();
+        setBundleInfo(bundleInfo);
+        fillRecord(item, loaded);
+        // Success depends on the bundle's own safety check after the new BundleInfo is attached.
+        return isSafely();
+    }
 
-            item.setVersionName(info.getVersionName());
-            item.setMainIndexFileName(info.getIndexFileName());
-            item.setName(componentName);
-            // The type marks a record that came from assets.
-            item.setType(Constants.BUNDLE_TYPE_ASSETS);
-            // Success depends on the bundle's own safety check after the new BundleInfo is
-            // attached.
-            isComplete = isSafely();
-        }
-        return isComplete;
+    /**
+     * Copies the reloaded version and index file, plus the current component name, into the
+     * record and marks it as coming from assets.
+     */
+    private void fillRecord(BundleRecords.Item item, BundleInfo.Info info) {
+        item.setVersionName(info.getVersionName());
+        item.setMainIndexFileName(info.getIndexFileName());
+        item.setName(componentName);
+        // The type marks a record that came from assets.
+        item.setType(Constants.BUNDLE_TYPE_ASSETS);
     }
 }
